When a page fails to load, the error dialog offers only OK, which closes it and leaves the user on the failed page. Let the user try the page again from that dialog, so a brief network drop does not force them to leave the screen. OK should keep working as it does now.

The failure dialog gets the title "Error", the message text and a single OK button. The comment above that button says its listener does nothing more than close the dialog. A dropped connection is often over within seconds, yet at that point the user has no way to ask for the page again. The dialog is the natural place to offer this, since it already appears at the moment of failure.

I add a second button, Retry, in the negative slot. OK is set through the older setButton overload, which fills the positive slot, so the two do not collide. Retry calls reload on the WebView. The other candidate is loading the failing URL afresh, but that would turn a failed form post into a plain GET. OnlinePaymentFragment extends this class and so probably gets the same dialog, which makes that difference matter. With reload, the WebView's own form resubmission handling applies, and by default it does not resend the post.

The dialog can outlive the fragment's view, for example if the screen changes underneath it. The listener therefore reloads only while getView is non-null, and otherwise the press just closes the dialog. It also asks the crash reporter for a replacement first, as the OK listener does. I do not bring a loading indicator back during the retry: a post that is not resent might never finish, and the indicator could then stay up. The overview comment at the top gains a sentence about the new choice.

Take a failure with the message "timeout". Today the dialog shows "Error", "timeout" and OK, and the failed page stays. With the change it also shows Retry: pressing it reloads the page, and a second failure should bring the dialog up again. Pressing OK still only closes it. A test should pin down that Retry triggers exactly one reload, that OK triggers none, and that Retry after the view is destroyed does nothing.

@@ -7,7 +7,8 @@
  * non-web schemes to system intents, sends blog-to-collections links to HomeActivity's feed view,
  * and loads everything else after resolveUrl. Requests for the shop host, other than static files
  * and a few page kinds, are fetched through HttpClientHelper. The loader thread blocks until the
- * callback methods fill the shared response field and clear the loading flag.
+ * callback methods fill the shared response field and clear the loading flag. When a page fails to
+ * load, onReceivedError shows a dialog from which the user can reload it.
  */
 package com.selbedex.android.fragment;
 
@@ -502,6 +503,19 @@
                     AlertDialog alertDialog = new AlertDialog.Builder(SelbedexWebViewFragment.this.getActivity()).create();
                     alertDialog.setTitle("Error");
                     alertDialog.setMessage(msg);
+                    // Retry uses reload instead of loading failingUrl, which would repeat a failed
+                    // form post as a plain GET. Nothing is reloaded once the view is destroyed.
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Patch patch3 = EvdezoCrashReporter.getPatch(getClass(), "onClick", DialogInterface.class, Integer.TYPE);
+                            if (patch3 != null) {
+                                patch3.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch3.getClassForPatch()).setMethod(patch3.getMethodForPatch()).setTarget(this).setArguments(new Object[]{dialog, new Integer(which)}).toPatchJoinPoint());
+                            } else if (SelbedexWebViewFragment.this.getView() != null) {
+                                SelbedexWebViewFragment.this.webView.reload();
+                            }
+                        }
+                    });
                     // Without a patch the listener does nothing more, and the dialog closes on the
                     // button press as AlertDialog buttons do by default.
                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
